In the blob resource web service, createService does too many jobs at once. It chooses the base URL, joins it with the path, decides which headers apply and assembles the request. The question whether a context stands for a patient is spelled out with casts both there and in getBlobResource, and the endpoint path is written twice. That makes it hard to see which address a context leads to, and easy to alter one half of a rule only. Give each of these decisions a single place of its own. The requests that callers get today, with URL, headers and processors, must stay exactly the same.

I start from what the present code does. getBlobResource sets a local path to Shared/GetBlobResource and puts the patient index in front when the context is a PatientContext whose patient is an IPEPatientIndex. getUserBlobResource passes the same literal straight on. Both then call createService, which takes over everything else: it creates the WebService, works out a base URL, joins base and path through a Uri.Builder, sets the user agent, adds headers and sets the processors.

The awkward part is how the patient rules are spread. The URL of a request consists of a base and a path, and both depend on the patient. The path half is decided in getBlobResource with an instanceof test and two casts of the context; the base half is decided in createService with another instanceof test and two more casts. The two tests are not even the same: one asks whether the patient is an IPEPatientIndex, the other only whether it is not null. That difference is intended, since a patient without an index can still supply a URL, but today a reader has to line up two long conditions in two methods to find it out.

The second weakness is that createService reads as one long run in which the base URL choice, the joining and the header rules follow each other and share local variables. Nothing in its signature tells that the base may come from three sources. Anyone who wants to alter the fallback order has to work in the middle of the method that also sends the user's authorization header, which is a poor spot for a slip.

So I split along the decisions that already exist. resolveBaseUrl answers which base applies, buildUrl joins it with a path, addContextHeaders puts on whatever the context has to offer, and patientPath answers which path a patient request uses. createService keeps its name and its parameters, and turns into a short list of steps that hands the detail to the others.

For the patient question I add asPatientContext, which returns the context as a PatientContext when it is one and has a patient, and null otherwise. I have it return the context and not the patient itself, because the present code never names the declared type of getPatient(); it only chains calls on it. Returning the PatientContext lets me keep chaining and spares me a guess at a type and an import. patientPath then adds its narrower IPEPatientIndex test on top, so the difference between the two rules stands out as one extra condition.

I consider folding path and base into one helper with a flag for the patient prefix, as the two public methods differ only in that. I decide against it: a boolean argument would hide the very difference the two methods exist for. Passing the path in, as createService already lets them do, keeps the choice visible in each public method. A separate builder class would also work, but for two calls with the same four arguments it brings more structure than it removes.

The endpoint path becomes the constant BLOB_RESOURCE_PATH, used by getUserBlobResource directly and by patientPath both bare and behind an index. The header names stay where they are used, because each is written once in the header code and a constant would only move the reader's eye elsewhere.

Take a PatientContext whose patient has index 12 and whose patient URL is blank, with a user who has one. Under the present lines getBlobResource makes the path 12/Shared/GetBlobResource, createService finds the patient's URL blank, takes the user's and appends the path to it. Under the new lines patientPath returns 12/Shared/GetBlobResource, resolveBaseUrl gets the same blank value from the patient and goes on to the user's URL, and buildUrl appends the same path. For the same context getUserBlobResource yields the user's URL with the bare Shared/GetBlobResource, before and after.

At the other end, take a null context. Today the instanceof test in getBlobResource fails, so the path stays Shared/GetBlobResource; in createService the patient and user branches are both passed over and the default URL is used. With the new structure asPatientContext returns null, because instanceof is false for null, patientPath returns the constant, and resolveBaseUrl arrives at the default in the same way. addContextHeaders keeps its own null checks on the context, so it adds no header in that case, exactly as now.

A case between the two is a PatientContext without a patient. The present conditions reject it both times, once because null is no IPEPatientIndex and once through the explicit null check. asPatientContext rejects it too, so it gets the bare path and starts from the user's URL. A patient that is present but not an IPEPatientIndex passes asPatientContext, supplies its URL and still gets no prefix, which also matches today.

Order matters a little as well. The path is still computed before the WebService is created, and after that come URL, user agent, headers, request processor and response processor in their present sequence. The one thing that shifts is how often getPatient() is called: a patient request now asks once more than before. That is probably a plain getter, so I accept it in exchange for a single definition of the patient test; it is worth a glance at PatientContext to confirm.

Nothing changes for callers. The image and attachment loaders go through getInstance(), the billing document launcher through get(), and the public methods keep their signatures, so they need no adjustment. All the new members are private to the implementation class. I mark resolveBaseUrl as @Nullable, since these lines do not promise that the default URL is always there, and buildUrl hands the value to encodedPath just as the current code does. The overview comment at the top of the file says that createService itself picks the base URL and sets the headers, so I reword it to describe the division of work.

A test should pin the resulting URLs and not the helpers. I would want getBlobResource and getUserBlobResource checked side by side for an indexed patient, a patient without an index, a PatientContext with no patient, a plain user context and null, and the base URL checked for a blank patient URL and for a blank user URL. One more check belongs on the headers: a context without a user but with an organization still sends the website name and no authorization. These expectations hold for the present code too, so the same tests can be written first and must pass on both sides of the change.

@@ -2,9 +2,10 @@
  * Builds unsent requests that fetch a blob's bytes by its ticket, behind the
  * IBlobResourceWebServiceAPI interface. getBlobResource and getUserBlobResource differ only in the
  * path: the first prefixes the patient index when the context is a PatientContext whose patient
- * has one, and the second never does. Both hand off to createService, which picks the base URL,
- * sets the shared headers and attaches a response processor that yields raw bytes. One
- * implementation is created lazily and returned by both getInstance and get.
+ * has one, and the second never does. Both hand off to createService, which assembles the request:
+ * buildUrl joins the base URL and the path, addContextHeaders adds the shared headers, and a
+ * response processor that yields raw bytes is attached. One implementation is created lazily and
+ * returned by both getInstance and get.
  */
 package com.brivitra.patientengagement.core.utilities.documents;
 
@@ -54,17 +55,16 @@
 
     private static class BlobResourceWebServiceAPIImpl implements IBlobResourceWebServiceAPI {
 
+        /**
+         * The path below the base URL, without a patient index.
+         */
+        private static final String BLOB_RESOURCE_PATH = "Shared/GetBlobResource";
+
         @NonNull
         @Override
         public IWebService<byte[]> getBlobResource(@Nullable UserContext context, @Nullable String blobTicket, @Nullable String orgId) {
-            String path = "Shared/GetBlobResource";
             // A patient context asks in the name of its patient, by index.
-            if (context instanceof PatientContext && ((PatientContext) context).getPatient() instanceof IPEPatientIndex) {
-                // With index 12, for example, this gives 12/Shared/GetBlobResource; other contexts
-                // keep the bare path.
-                path = ((IPEPatientIndex) ((PatientContext) context).getPatient()).getPatientIndex() + "/" + path;
-            }
-            return createService(context, path, blobTicket, orgId);
+            return createService(context, patientPath(context), blobTicket, orgId);
         }
 
         @NonNull
@@ -72,20 +72,42 @@
         public IWebService<byte[]> getUserBlobResource(@Nullable UserContext userContext, @Nullable String blobTicket, @Nullable String orgId) {
             // Always the bare path; the base URL is still the patient's when the context is a
             // PatientContext with a patient.
-            return createService(userContext, "Shared/GetBlobResource", blobTicket, orgId);
+            return createService(userContext, BLOB_RESOURCE_PATH, blobTicket, orgId);
         }
 
         @NonNull
-        private IWebService<byte[]> createService(@Nullable UserContext context, @NonNull String path,
-                                                  @Nullable String blobTicket, @Nullable String orgId) {
-            WebService<byte[]> service = new WebService<>(false);
+        private String patientPath(@Nullable UserContext context) {
+            PatientContext patientContext = asPatientContext(context);
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                // With index 12, for example, this gives 12/Shared/GetBlobResource; other contexts
+                // keep the bare path.
+                return ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/" + BLOB_RESOURCE_PATH;
+            }
+            return BLOB_RESOURCE_PATH;
+        }
 
-            // Prefer the patient's, then the user's Interconnect URL; fall back to the default one.
+        /**
+         * The context as a patient context, or null when it is none or has no patient.
+         */
+        @Nullable
+        private PatientContext asPatientContext(@Nullable UserContext context) {
+            if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
+                return (PatientContext) context;
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the patient's URL, then the user's, and falls back to the default one.
+         */
+        @Nullable
+        private String resolveBaseUrl(@Nullable UserContext context) {
             String baseUrl = null;
             // Only a PatientContext can supply a patient URL; a plain user context starts from the
             // user's URL.
-            if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
-                baseUrl = ((PatientContext) context).getPatient().getWebServiceUrl(UrlType.Interconnect);
+            PatientContext patientContext = asPatientContext(context);
+            if (patientContext != null) {
+                baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
             }
             if (StringUtils.isBlank(baseUrl) && context != null && context.getUser() != null) {
                 baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
@@ -93,14 +115,21 @@
             if (StringUtils.isBlank(baseUrl)) {
                 baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
             }
+            return baseUrl;
+        }
+
+        @NonNull
+        private String buildUrl(@Nullable UserContext context, @NonNull String path) {
+            String baseUrl = resolveBaseUrl(context);
             Uri.Builder builder = new Uri.Builder();
             // No suffix is added, unlike the attachment service; appendEncodedPath joins base and
             // path with a slash.
             builder.encodedPath(baseUrl);
             builder.appendEncodedPath(path);
-            service.setUrl(builder.build().toString());
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            return builder.build().toString();
+        }
 
+        private void addContextHeaders(@NonNull WebService<byte[]> service, @Nullable UserContext context) {
             // As in the attachment service, the user headers are sent only when the context has a
             // user.
             if (context != null && context.getUser() != null) {
@@ -111,7 +140,15 @@
             if (context != null && context.getOrganization() != null) {
                 service.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             }
+        }
 
+        @NonNull
+        private IWebService<byte[]> createService(@Nullable UserContext context, @NonNull String path,
+                                                  @Nullable String blobTicket, @Nullable String orgId) {
+            WebService<byte[]> service = new WebService<>(false);
+            service.setUrl(buildUrl(context, path));
+            service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            addContextHeaders(service, context);
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // A DataResponseProcessor is used rather than a JSON parser, matching the byte[]
             // result type, so the completion listener gets the body's bytes.
